The member tab tests submit bad input to the real-name form and to the introduction editor, but judge the refusal by the toast alone. A form that showed the right message and still sent the request, or closed itself, would pass unnoticed.

A refused submission should be shown to leave the form open and the server's member record as it was. The tests should also cover an ID number that is one digit short, an introduction of exactly 50 characters, and one that is typed and then cleared. A successful introduction submission should be seen to close its editor.

The two form tests already feed bad input. The real-name test submits the ID number 110101199003074515 and later submits with the extra residence fields empty. The introduction test submits an empty text. In each case the only thing checked afterwards is ShadowToast.getTextOfLatestToast(). That proves a message appeared, not that the submission was refused. The comment in the introduction test even says the refusal happens before any request is sent, and nothing there tests that claim.

The gap matters because a toast and a request are independent. Suppose a validation branch shows "身份证号码格式不正确" and then lacks its return. The toast is right, the bad number goes to the server, and the test carries on to the next typed value as if nothing had happened. The same holds for a form that shows the message and closes. A refusal therefore needs two more facts: the form is still open, and the stored fields read as they did before.

I want that check in one place, since it is needed five times across two tests and two activity classes. A small helper takes the activity, the earlier reading and the field names. It asserts that the form is not finishing and then compares the fields. The toast stays at the call sites, because the messages differ and the existing assertions on them are already good. Repeating the three steps inline would also work, but the waiting step is easy to forget in one of the copies.

For the comparison I read the fields into a plain string instead of keeping the JsonObject from Mine.me(). If that method happens to return a live object, a kept reference would change along with the record and the comparison would always succeed; a string cannot do that. It also deals with an account that has no ID number yet: a missing field and a JSON null both come out as "idCard=null", so the test needs no assumption about how an unverified member is stored. Calling getAsString there could throw.

Timing is the other trap. A request sent by mistake probably completes asynchronously, so reading the record straight after the tap could miss it. The helper settles for 1000 first, which gives a stray request time to arrive and a wrongly closing form time to close. There is no condition to wait for, because the expected outcome is that nothing happens, so a fixed wait is the honest choice. It costs some test time on each refusal, which I accept.

In the real-name test the earlier reading has to be taken before the first tap on the button, and it then serves every refusal in that form. I compare idCard and residentType, the two fields this form is known to fill. With 110101199003074515, the present lines see the toast and move on; the new lines also require the form to be open and both fields to match the first reading. The later refusal, "现居住地不能为空", is the more telling one: the ID number in the form is acceptable by then, so a leaked request would probably be stored rather than turned away by the server.

The present ID case varies only the last digit, so it says nothing about length. I add 11010119900307451, which is 17 digits. I do not assert a message for it. The previous refusal has just left its own toast as the latest one, so an equal text would prove little, and the exact wording for a short number is something I would have to assume. What must hold is that the form stays open and the record stays put. The existing comment speaks of "the two ID numbers tried here", which stops being true with a third, so it has to be reworded to name the refused one and the one accepted further down.

The introduction editor has a counter with a limit of 50, and today only a seven-character text reaches it, giving "7/50". I add a text of exactly 50 characters, which should read "50/50"; a field that cut the text short one character early would show "49/50" instead. I leave 51 characters alone, because whether the field truncates or lets the counter run over is a product decision that these lines do not settle.

After the full text I clear the field and submit again. An emptied field should behave like an untouched one, and a form that remembered the last typed text would now store fifty characters and fail the comparison. Then the normal text is typed and the test goes on as before, with "7/50" still checked.

One counterpart belongs here too. The test waits on introduction::isFinishing after the good submission but never asserts it, so a wait that runs out is silent as long as the text was saved. Once staying open is the sign of refusal, closing should be the asserted sign of acceptance. No existing check is dropped or loosened, and application code is untouched.

@@ -9,6 +9,7 @@
 package io.dcloud.H5C4E29E6.mycenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import io.dcloud.H5C4E29E6.HomeActivity;
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Writes the named fields of the server's member record into one text, so that the record can
+     * be compared before and after a submission. A missing field and a null one both read "null".
+     */
+    private static String saved(String... fields) throws Exception {
+        JsonObject me = Mine.me();
+        return Arrays.stream(fields).map(field -> field + "=" + me.get(field)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Checks that a form has refused its input: it is still open, and the named fields of the
+     * server's member record read as they did in the earlier text from saved. The toast is left to
+     * the caller, since each refusal has its own message.
+     */
+    private static void assertRefused(Activity form, String before, String... fields) throws Exception {
+        // A request sent by mistake gets time to reach the server, and the form time to close.
+        Screen.settle(1000);
+        assertFalse("the form closed on input it should refuse", form.isFinishing());
+        assertEquals(before, saved(fields));
+    }
+
+    /**
      * An account that has not passed the real-name check sees the upgrade row and the real-name
      * prompt, but not the verified badge or the safe row. Its invitation code is shown after the
      * fixed label "邀请口令 ".
@@ -127,11 +151,21 @@
         Mine.type(real, "et_name", "阿强");
         Mine.type(real, "et_shenfenzheng", "110101199003074515");
         Mine.type(real, "et_dizhi", "宁波市海曙区1号");
+        // Every refusal below is measured against the record as it is before the first submission.
+        String[] checked = {"idCard", "residentType"};
+        String before = saved(checked);
         Screen.tap(real, "button");
-        // The two ID numbers tried here have the same length and shape and differ only in the last
-        // digit. The rejection with the format message therefore rests on that digit, not on the
-        // length.
+        // The ID number refused here and the one accepted further down have the same length and
+        // shape and differ only in the last digit. The rejection with the format message therefore
+        // rests on that digit, not on the length.
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(real, before, checked);
+
+        // One digit short. Only the refusal is checked, as the latest toast may still be the one
+        // from the number before.
+        Mine.type(real, "et_shenfenzheng", "11010119900307451");
+        Screen.tap(real, "button");
+        assertRefused(real, before, checked);
 
         Mine.type(real, "et_shenfenzheng", "110101199003074514");
         Screen.tap(real, "rl_shuishou");
@@ -141,6 +175,8 @@
         // residence, and reports it in a toast.
         Screen.tap(real, "button");
         assertEquals("现居住地不能为空", ShadowToast.getTextOfLatestToast());
+        // The ID number is a valid one by now, but it must not be stored from an incomplete form.
+        assertRefused(real, before, checked);
         Mine.type(real, "et_xianjuzhudi", "新加坡");
         Mine.type(real, "et_chushengdi", "宁波");
         Mine.type(real, "et_shuishoudi", "新加坡");
@@ -182,15 +218,28 @@
         Screen.settle(3000);
         Screen.tap(edit, "tv_introduct");
         ModifyIntroductActivity introduction = Mine.waitFor(ModifyIntroductActivity.class);
+        String before = saved("introduction");
         Screen.tap(introduction, "btn_modify_name");
-        // Submitting an empty introduction is refused with a toast before any request is sent.
+        // Submitting an empty introduction is refused with a toast before any request is sent, so
+        // the editor stays open and the stored text does not change.
         assertEquals("请输入个人简介", ShadowToast.getTextOfLatestToast());
+        assertRefused(introduction, before, "introduction");
+
+        // A text of exactly the limit fits and fills the counter. Once cleared, the field counts as
+        // empty again, and the text typed before must not be submitted.
+        Mine.type(introduction, "et_name", String.join("", Collections.nCopies(50, "美")));
+        assertEquals("50/50", Mine.text(introduction, "et_nick_name"));
+        Mine.type(introduction, "et_name", "");
+        Screen.tap(introduction, "btn_modify_name");
+        assertRefused(introduction, before, "introduction");
+
         Mine.type(introduction, "et_name", "喜欢旅行和美食");
         // The counter, in the view named et_nick_name, shows characters typed over the 50 limit;
         // the seven-character text gives "7/50".
         assertEquals("7/50", Mine.text(introduction, "et_nick_name"));
         Screen.tap(introduction, "btn_modify_name");
         Screen.settle(3000, introduction::isFinishing);
+        assertTrue(introduction.isFinishing());
         assertEquals("喜欢旅行和美食", Mine.me().get("introduction").getAsString());
 
         Screen.tap(edit, "tv_location");
